This helper bag has become hard to read and maintain. The doc comment for finish sits above combineHash instead, so combineHash carries two stacked comments and finish carries none. The toString aliases of finish are split into two groups with the flow helpers between them. The two null-filtering flow helpers repeat the same fully qualified call independently. Please tidy the file so the duplicated pieces are grouped and share one implementation. Every public name, signature and result must stay exactly as it is, because many classes across the app call these helpers.

Right now the file opens with two doc comments stacked on top of combineHash. The first one, "Appends the last field of a data-class toString and the suffix, and returns the text", describes finish, not combineHash. Meanwhile finish itself, the method every toString alias funnels into, has no comment at all. The same sentence then appears again on appendLastField, which really is just another alias. Anyone reading the file sees three descriptions that do not line up with the methods under them.

The second awkwardness is the order of the methods. appendLastField, appendBooleanValue and appendValues sit together right after finish. After them come prilaRiaId, then appendAndBuild, then toDataFlow, then appendClosing. So the alias family is split in two, and the two flow helpers are interleaved with it.

Those two flow helpers, prilaRiaId and toDataFlow, have identical bodies: kotlinx.coroutines.flow.FlowKt.filterNotNull applied to the argument, with the parameter and return types written out as kotlinx.coroutines.flow.Flow each time. That is the duplication worth removing. I want one of them to hold the actual call and the other to say plainly that it is the same operation.

I keep toDataFlow as the implementation and make prilaRiaId delegate to it. toDataFlow is the general one: "a repository's data without its nulls". prilaRiaId is the special case for the selected system id. I also import Flow and FlowKt so the signatures read as Flow instead of the long qualified names. I considered adding a private shared helper that both call. That would add a third method for a one-line body, so direct delegation is simpler. Nothing else in the class uses the name Flow or FlowKt, so the imports cannot clash. The raw Flow type stays raw, so the erased signatures, and therefore every caller's binary and source view, are unchanged. Callers such as EnergyFlowViewModel and EnergyFlowSummaryViewModel pass a repository's getData() to toDataFlow and keep getting the same filtered flow.

For the aliases, I am deliberately not collapsing or renaming them. Classes all over the program call appendLastField, appendBooleanValue, appendValues, appendAndBuild and appendClosing by name from their toString methods, and some callers reach the class through a fully qualified name. The duplication there is already as thin as it can be, since each alias is a single delegating call to finish. What I can fix is their placement. I move appendAndBuild and appendClosing up so that all five aliases follow finish in one run, and the two flow helpers follow as a pair. I also move the orphaned doc comment onto finish, note there that the aliases delegate to it, and give appendLastField the same "The same as finish" style of comment its siblings use. combineHash keeps only its own comment.

Behaviour has to be identical, and the examples show it. StartState calls appendValues(new StringBuilder("Start(isPrilaRiaOnboarded="), true, ")"). Today that reaches finish and returns "Start(isPrilaRiaOnboarded=true)". After the change it takes the same path and returns the same text, because neither the alias body nor finish changes. For the flows, suppose prilaRiaId receives a flow emitting null, 7, null, 9. Today filterNotNull yields 7 then 9. After the change prilaRiaId calls toDataFlow, which calls the same filterNotNull on the same upstream, so it still yields 7 then 9, with the same laziness and cancellation behaviour. The delegation adds no extra operator to the chain.

There are a few edge cases to check. Moving methods within a class changes nothing about overload resolution, because every name here is distinct. Method order has no effect on static helpers, and there are no static initialisers whose order matters. combineHash, appendSeparator, indexedKey and closeResource stay where they are, untouched. Some callers refer to members this class does not define, such as concatWithIndex and combine. Those are probably provided elsewhere or still have to be checked, and I leave them alone rather than invent them here.

A test should pin down the public contract rather than the layout. Each of the five aliases should return exactly what finish returns for the same builder, value and suffix, for example "X(a=false)" when the builder holds "X(a=" and the inputs are false and ")". prilaRiaId and toDataFlow should both drop nulls and keep the order of the non-null elements. Reflection on the public method signatures, namely the parameter types and return type Flow, should match what callers were compiled against.

@@ -1,4 +1,7 @@
 package com.galnomex.elrotec.data.source.aggregateData;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Static helpers the compiled code calls under this name (a merged bag); each member is listed
@@ -8,19 +11,22 @@
     private AggregateDataKt() {
     }
 
-    /** Appends the last field of a data-class toString and the suffix, and returns the text. */
     /** (oldgen) One step of a data class hashCode: (hash + Double.hashCode(value)) * factor. */
     public static int combineHash(double value, int hash, int factor) {
         return (hash + Double.hashCode(value)) * factor;
     }
 
+    /**
+     * Appends the last field of a data-class toString and the suffix, and returns the text. The
+     * toString aliases below all delegate here.
+     */
     public static String finish(StringBuilder sb, boolean value, String suffix) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
     }
 
-    /** Appends the last field of a data-class toString and the suffix, and returns the text. */
+    /** The same as finish. */
     public static String appendLastField(StringBuilder sb, boolean value, String suffix) {
         return finish(sb, value, suffix);
     }
@@ -35,24 +41,24 @@
         return finish(sb, value, suffix);
     }
 
-    /** The selected system id without its nulls (ui-settings). */
-    public static kotlinx.coroutines.flow.Flow prilaRiaId(kotlinx.coroutines.flow.Flow selectedPrilaRiaId) {
-        return kotlinx.coroutines.flow.FlowKt.filterNotNull(selectedPrilaRiaId);
-    }
-
     /** The same as finish (vm-current: AggregateGroupData.toString). */
     public static String appendAndBuild(StringBuilder sb, boolean value, String suffix) {
         return finish(sb, value, suffix);
     }
 
-    /** A repository's data without its nulls (vm-current: the energy-flow view models). */
-    public static kotlinx.coroutines.flow.Flow toDataFlow(kotlinx.coroutines.flow.Flow data) {
-        return kotlinx.coroutines.flow.FlowKt.filterNotNull(data);
-    }
-
     /** The same as finish (vm-current: EnergyFlowData.toString). */
     public static String appendClosing(StringBuilder sb, boolean value, String suffix) {
         return finish(sb, value, suffix);
+    }
+
+    /** A repository's data without its nulls (vm-current: the energy-flow view models). */
+    public static Flow toDataFlow(Flow data) {
+        return FlowKt.filterNotNull(data);
+    }
+
+    /** The selected system id without its nulls (ui-settings); the same as toDataFlow. */
+    public static Flow prilaRiaId(Flow selectedPrilaRiaId) {
+        return toDataFlow(selectedPrilaRiaId);
     }
 
     /** (vm-current) The text followed by the separator (an address line). */
